The statistics code fails badly on data it cannot handle. If the table is empty, asking for the best player dies with a bare array index error. A game with no result or no player name ends in a NullPointerException that gives no hint which row is at fault. A colour other than exactly "black" is silently treated as white, so a typo gives wrong numbers. A missing player name to look up quietly yields all-zero counts. Wrong input should fail with a clear message that names the row or the bad value, and an empty table should simply have no best player.

The class walks the games of a FileInfoTableModel several times over. It reads the result text, the black name and the white name of each FileInfo and folds them into win, loss and jigo counts. Every loop reaches straight through fit.getFI(i) and calls methods on what comes back: getResult().toUpperCase() in getWhoWon, getResult().toLowerCase().trim() in getResultWithoutColor and getStatistics, getResult().startsWith in getAllPlayerByColor, and getNameBlack().equals or getNameWhite().toLowerCase() in the single-player methods. None of these looks at what it got.

So a game read from a file without a result entry, or a row with no FileInfo at all, surfaces as a NullPointerException somewhere deep in a helper. The stack trace shows getWhoWon or getStatistics but not which of perhaps hundreds of games caused it. In getStatistics a null player name is worse still. The name goes straight into tm.get(nameBlack) on a TreeMap with natural ordering, so the failure comes from the map's own null check on the key and has nothing to do with the missing name as far as the message goes.

getBestPlayer has a plainer bug. It takes player[0].getRatio() before the loop, with no check on the length. For an empty table getPlayerRanking returns an empty array, so showing the best player of an empty selection throws ArrayIndexOutOfBoundsException with index 0. An empty table is not an error. It just has no best player, and the loop below is already written to collect zero or more leaders. The right outcome is an empty list, which callers that step through the result list already handle.

getAllPlayerByColor documents its parameter as "black or white", but it only tests who.equals("black") and treats anything else as white. A call with "Black" or "blak" quietly counts a "B+R" game as a loss and a "W+3.5" game as a win, and nobody notices the numbers are mirrored. I want exactly the two documented values to be accepted and anything else, including null, to be rejected with an IllegalArgumentException that shows what was passed. The existing comment says "any other who means white", and that becomes false, so I rewrite it to say the colour is checked.

getSinglePlayerByColor and getSinglePlayer both accept a null name and run the whole loop comparing names with equals(null). That is always false, so they return zero counts, in the second case labelled with a null name. That is a caller mistake reported as a real result. Both get an up-front IllegalArgumentException stating that the player name must not be null. I leave the lower-case requirement of getSinglePlayerByColor alone. The caller probably lowercases already, and rejecting mixed case would break calls that work today.

For the per-row problems I add two small protected helpers rather than scattering checks through every loop. gameAt(fit, row) fetches the FileInfo and throws IllegalStateException if the row holds none, or if its result is null. The message gives the row number, the row count, and for a missing result the two player names, so the game can be found. playerName(name, color, row) returns the name unchanged or throws IllegalStateException naming the row and the colour whose name is missing. I use IllegalStateException here because the caller passed a valid model and the model itself holds a broken game. IllegalArgumentException stays for bad arguments such as the colour or the player name.

I considered making a missing result count as jigo, since getWhoWon already maps "anything else" to 0. That would hide bad data inside the statistics, which is the opposite of what the change is for. So a null result fails loudly. An empty or unusual result string still behaves exactly as before, and that is where void or unknown outcomes already end up.

Where the name checks go matters. In the single-player methods the else-if on the second colour is only evaluated when the first colour does not match. I call playerName inline inside each condition rather than fetching both names first. That way a row whose black name matches but whose white name is missing still counts in getSinglePlayer, as it does today, and only a row that really needs the missing name fails. getAllPlayerByColor and getMostCommonResults never touch names, so they only go through gameAt. A row with null names but a proper result keeps working there. getStatistics needs both names as map keys, so it checks both up front. While rewriting its loop head I compute the lowercased, trimmed result once instead of twice. The blackWon and whiteWon tests keep exactly the same meaning.

getWhoWon and getResultWithoutColor are protected and take a FileInfo, so a subclass may call them directly without going through gameAt. They get their own null check on the result, throwing IllegalArgumentException with a message saying the game has no result. That keeps their signatures and their existing behaviour for every non-null result. The "only the first character counts" and "' W+12.5 ' gives 12.5" comments stay true.

sortStatistics is public and takes any Map. Its doc already warns that passing the right map is the caller's job. If a value is not a Statistics object, toArray(new Statistics[0]) throws ArrayStoreException, which names a class but not the contract. I catch that and rethrow an IllegalArgumentException saying every value must be a Statistics object, keeping the original message, and I extend the doc comment to say so. Maps built inside the class always hold Statistics values, so their results are unchanged.

Two concrete cases. With an empty model, getBestPlayer today reaches player[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. Afterwards the length check returns an empty ArrayList before bestRatio is read. With a model whose third game (row 2) has a null result, getStatistics today throws NullPointerException from getResult().toLowerCase(). Afterwards gameAt(fit, 2) throws IllegalStateException reading "game in row 2 (alice vs. bob) has no result", with the row's actual names filled in. For getAllPlayerByColor(fit, "Black") over one "B+R" game, today the result is 0 won, 1 lost, 0 jigo. Afterwards it is an IllegalArgumentException with the text color must be "black" or "white", got: Black.

Calls with valid data are untouched. The FileInfoTableModel wrappers pass the model and a name or colour through, and they still get the same lists and Statistics objects with the same counts and order. The only visible differences are the empty list from getBestPlayer on an empty table and clearer exceptions where an exception already happened or where wrong numbers were silently produced.

A test should pin down that getBestPlayer on an empty model returns an empty list, and that getAllPlayerByColor accepts "black" and "white" with their current counts but rejects "Black" and null. It should check that getSinglePlayer and getSinglePlayerByColor reject a null name, and that a game with a null result makes getPlayerRanking throw IllegalStateException whose message contains the row index. It is also worth one case where the black name matches in getSinglePlayer while the white name is null, to confirm that row is still counted.

@@ -44,13 +44,16 @@
 	public static ArrayList getSinglePlayerByColor(FileInfoTableModel fit, String name) {
 		// A game where name played white is counted only for white, even if the black name also
 		// matches. getWhoWon gives -1 for a white win.
+		if (name == null)
+			throw new IllegalArgumentException("player name must not be null");
 		Statistics forBlack = new Statistics(0,0,0,"playing black");
 		Statistics forWhite = new Statistics(0,0,0,"playing white");
 		
 		for (int i=0; i<fit.getSize(); i++) {
-			int res = getWhoWon(fit.getFI(i));
+			FileInfo game = gameAt(fit, i);
+			int res = getWhoWon(game);
 			// Only the game's names are lowercased, so name must already be lower case to match.
-			if (fit.getFI(i).getNameWhite().toLowerCase().equals(name)) {
+			if (playerName(game.getNameWhite(), "white", i).toLowerCase().equals(name)) {
 
 				switch (res) {
 				case -1:
@@ -63,7 +66,7 @@
 					forWhite.incLost();
 					break;
 				}
-			} else if (fit.getFI(i).getNameBlack().toLowerCase().equals(name)) {
+			} else if (playerName(game.getNameBlack(), "black", i).toLowerCase().equals(name)) {
 				switch (res) {
 				case -1:
 					forBlack.incLost();
@@ -89,11 +92,14 @@
 	public static Statistics getSinglePlayer(FileInfoTableModel fit, String name) {
 		// Names are compared exactly here, case included, and a game counts once, as black if name
 		// matches black.
+		if (name == null)
+			throw new IllegalArgumentException("player name must not be null");
 		Statistics playerStat = new Statistics(0,0,0,name);
 		
 		for (int i=0; i<fit.getSize(); i++) {
-			int res = getWhoWon(fit.getFI(i));
-			if (fit.getFI(i).getNameBlack().equals(name)) {
+			FileInfo game = gameAt(fit, i);
+			int res = getWhoWon(game);
+			if (playerName(game.getNameBlack(), "black", i).equals(name)) {
 			
 				switch (res) {
 				case -1:
@@ -106,7 +112,7 @@
 					playerStat.incWon();
 					break;
 				}
-			} else if (fit.getFI(i).getNameWhite().equals(name)) {
+			} else if (playerName(game.getNameWhite(), "white", i).equals(name)) {
 				switch (res) {
 				case -1:
 					playerStat.incWon();
@@ -130,19 +136,18 @@
 	 * @return Statistics Object according to the Wins, Loses (look from the selected color's perspective)
 	 */
 	public static Statistics getAllPlayerByColor(FileInfoTableModel fit, String who) {
-		// A result starting with uppercase "B" is a win when who is "black" and a loss otherwise;
-		// any other who means white. Results starting with neither letter, void games included,
-		// count as jigo.
+		// A result starting with uppercase "B" is a win when who is "black" and a loss when who
+		// is "white"; any other who is rejected. Results starting with neither letter, void games
+		// included, count as jigo.
+		if (who == null || !(who.equals("black") || who.equals("white")))
+			throw new IllegalArgumentException("color must be \"black\" or \"white\", got: " + who);
 		int winCount = 0;
 		int lossCount = 0;
 		int jigoCount = 0;
-		boolean isBlack = true; //playing black
-
-    	if (!who.equals("black"))
-    		isBlack = false;
+		boolean isBlack = who.equals("black"); //playing black
 
 		for (int i=0; i<fit.getSize(); i++) {
-			String result = fit.getFI(i).getResult();
+			String result = gameAt(fit, i).getResult();
 			if (result.startsWith("B")) {
 				if (isBlack) {
 					++winCount;
@@ -172,7 +177,10 @@
 		Statistics [] player = getPlayerRanking(fit);
 		ArrayList result = new ArrayList();
 		// Returns every leading player whose ratio equals the first one's, stopping at the first
-		// different ratio, so ties for best all come back.
+		// different ratio, so ties for best all come back. An empty table has no best player,
+		// so the list comes back empty.
+		if (player.length == 0)
+			return result;
 		double bestRatio = player[0].getRatio();
 		
 		for (int i = 0; i < player.length && (player[i].getRatio() == bestRatio); i++) {
@@ -226,7 +234,7 @@
 		// results without '+' are skipped.
 		Hashtable hash = new Hashtable();
 			for (int i=0; i<fit.getSize(); i++) {
-				String res = getResultWithoutColor(fit.getFI(i));
+				String res = getResultWithoutColor(gameAt(fit, i));
 				if (res != null) {
 					// Any result starting with "r" is grouped under "resign".
 					if (res.startsWith("r")) res = "resign";
@@ -250,10 +258,16 @@
 	 * @param Map Some map with values of Statistics
 	 * 
 	 * Returns the values of the map as an array sorted with StatisticsSorter.
+	 * Throws IllegalArgumentException if a value of the map is not a Statistics object.
 	 */
 	public static Statistics[] sortStatistics(Map tm) {
-		Statistics[] sArray =
-			(Statistics[])tm.values().toArray(new Statistics[0]);
+		Statistics[] sArray;
+		try {
+			sArray = (Statistics[])tm.values().toArray(new Statistics[0]);
+		} catch (ArrayStoreException e) {
+			throw new IllegalArgumentException(
+					"every value of the map must be a Statistics object: " + e.getMessage());
+		}
 		Arrays.sort(sArray, new StatisticsSorter());
 		
 		return sArray;
@@ -272,14 +286,16 @@
 		// old counts.
 		TreeMap tm = new TreeMap();
 		for (int i=0; i<fit.getSize(); i++) {
-			String nameBlack = fit.getFI(i).getNameBlack();
-			String nameWhite = fit.getFI(i).getNameWhite();
+			FileInfo game = gameAt(fit, i);
+			String nameBlack = playerName(game.getNameBlack(), "black", i);
+			String nameWhite = playerName(game.getNameWhite(), "white", i);
 			Statistics statBlack = (Statistics)tm.get(nameBlack);
 			Statistics statWhite = (Statistics)tm.get(nameWhite);
 	
 			// Checks the first character after trimming, ignoring case.
-			boolean blackWon = fit.getFI(i).getResult().toLowerCase().trim().startsWith("b");
-			boolean whiteWon = fit.getFI(i).getResult().toLowerCase().trim().startsWith("w");
+			String result = game.getResult().toLowerCase().trim();
+			boolean blackWon = result.startsWith("b");
+			boolean whiteWon = result.startsWith("w");
 			
 			if (statBlack == null) // entry for nameBlack not yet created
 				if (blackWon)
@@ -364,7 +380,10 @@
 	// 1: black won, -1: white won, 0: otherwise
 	protected static int getWhoWon(FileInfo f) {
 		// Only the first character counts, case ignored, without trimming.
-		String res = f.getResult().toUpperCase();
+		String res = f.getResult();
+		if (res == null)
+			throw new IllegalArgumentException("game has no result, cannot tell who won");
+		res = res.toUpperCase();
 		if (res.startsWith("B"))
 			return 1;
 		else if (res.startsWith("W"))
@@ -375,7 +394,10 @@
 	
 	protected static String getResultWithoutColor(FileInfo f) {
 		// Example: " W+12.5 " gives "12.5"; a result without '+' gives null.
-		String res = f.getResult().toLowerCase().trim();
+		String res = f.getResult();
+		if (res == null)
+			throw new IllegalArgumentException("game has no result, cannot read the margin");
+		res = res.toLowerCase().trim();
 		int index = res.indexOf("+"); 
 		if (index < 0)
 			return null;
@@ -395,6 +417,37 @@
 		return ranking;
 	}
 	
+	/*
+	 * @param fit
+	 * @param row index of the game in the model
+	 * 
+	 * Returns the FileInfo of the row. Throws IllegalStateException if the row holds no
+	 * FileInfo or the game has no result.
+	 */
+	protected static FileInfo gameAt(FileInfoTableModel fit, int row) {
+		FileInfo f = fit.getFI(row);
+		if (f == null)
+			throw new IllegalStateException("no game information in row " + row
+					+ " of " + fit.getSize() + " rows");
+		if (f.getResult() == null)
+			throw new IllegalStateException("game in row " + row + " ("
+					+ f.getNameBlack() + " vs. " + f.getNameWhite() + ") has no result");
+		return f;
+	}
+
+	/*
+	 * @param name player name as read from the game
+	 * @param color "black" or "white", used in the message only
+	 * @param row index of the game in the model
+	 * 
+	 * Returns name. Throws IllegalStateException if the game has no name for that color.
+	 */
+	protected static String playerName(String name, String color, int row) {
+		if (name == null)
+			throw new IllegalStateException("game in row " + row + " has no name for " + color);
+		return name;
+	}
+
 	protected static void deb(String s) {
 			System.out.println(s);
 	}
